Binding the hobbies edit screen costs more than it needs to. Every time the fragment creates its view, `bind` searches the whole view tree again for each of its fifteen required children. That is fifteen separate depth-first walks over the same hierarchy, and the six spinner rows make that hierarchy fairly deep.

Binding should visit the hierarchy once and still behave exactly as it does now:
- the same view for every field, including when an id occurs twice,
- the same id named when something is missing,
- the same exceptions for a wrong view type or a root that is not a RelativeLayout.

Callers must not notice any difference apart from the speed.

Today `bind` runs fifteen lookups in a row. Each one assigns the next id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the `missingId` block so the NullPointerException names that id. Each call is a search of its own, starting again at the children of `rootView` and descending until it meets a view with that id. Nothing found by one search helps the next. For a hierarchy of n views below the root, the work is therefore up to fifteen times n id comparisons, plus the recursion and virtual calls of the framework's search at every step.

This code runs whenever the fragment inflates the layout: on every entry into the hobbies editor and again after every configuration change. The fragment calls `OwnProfileHobbiesBinding.inflate(inflater, container, false)` and then reads the spinners and the toolbar from the result, so every view creation pays for the repeated walks. The layout is six label-and-spinner rows inside a LinearLayout, inside an ObservableScrollView, next to a toolbar. That is probably a tree of a few dozen views, and the ids that come late in pre-order, not the ids checked last, require the longest searches.

My plan is to walk the tree exactly once before any check runs and record the first view for each required id. The fifteen lookups then become reads from an array. I keep the required ids in a static `REQUIRED_IDS` array in the same order as the checks in `bind`. A static `SparseIntArray` maps each id to its position, and that position is a slot in a `View[]` that is allocated once per bind. The new helper `collectChildViews` visits the children of a ViewGroup with `getChildCount` and `getChildAt`. For each child it looks up the slot for the child's id, fills the slot if it is still empty, and then descends into the child if the child is itself a ViewGroup. It returns how many slots are still empty and stops as soon as that count reaches zero.

The order of the walk is the part that has to be right. `findViewById` on a child checks the child itself first and then its children, one by one in order. `findChildViewById` asks each child of the root in turn. Together that is a pre-order, depth-first search in which the first match wins. My walk visits views in the same order and fills a slot only while it is empty, so a later view with the same id never overwrites an earlier one. Take a layout that, through some mistake, holds two views with `lblIntoEdit`. Today `intoEditLabel` becomes the one earlier in pre-order, and with the single walk it is still that one. Like today, the walk starts at the children, so the root's own id is never matched. I rewrite the comment about `findChildViewById` to say that an empty slot is now how absence shows up.

I considered other ways to do this. Calling `rootView.findViewById` in place of `findChildViewById` would still mean fifteen walks, and it would change the semantics at the root. A `SparseArray<View>` keyed by id and filled during the walk would work, but it allocates a map on every bind. It would also still need the set of wanted ids, otherwise the walk stores every view and can never stop early. Scanning all fifteen ids linearly for every visited view would be no better than what we have now. The static slot map is built once per process, and after that each visited view costs one binary search over fifteen keys. The only allocation per bind is a fifteen-element array.

I deliberately leave the missing-view reporting and the order of the checks as they are. The labeled block, the `id = R.id...` assignments, the null checks and the final throw all stay. The only change is the call on the right of each assignment, which becomes `foundView(found, id)`. That helper returns `found[SLOT_BY_ID.get(id)]` through an unchecked generic cast. The lookup it replaces is probably generic in the same way, so type inference at each assignment still puts the cast into `bind` itself. A view with the right id but the wrong class therefore still throws a ClassCastException at the same point in the sequence, before any later null check.

Here is one example input. Suppose a layout variant has no `lblHealthEdit`. Today the first two lookups succeed, the third returns null, `id` is `R.id.lblHealthEdit` at the break, and the message is "Missing required view with ID: " followed by that resource's full name. With the single walk, slot 2 stays null, the first two checks pass, the third check breaks with the same `id`, and the message is identical. The walk has already visited the rest of the tree by then, but that has no visible effect.

Here is a second example. Suppose `bind` is given a root that is a plain View with no children. Today every `findChildViewById` call returns null, so the first check breaks on `lblActivitiesProfile`. With the new code the `instanceof ViewGroup` test skips the walk, every slot is null, and the first check breaks on `lblActivitiesProfile` as before. The cast to RelativeLayout is reached only after all fifteen checks pass, so a root of the wrong type still fails only in that final step, with the same ClassCastException.

Stopping early is safe. Once `remaining` reaches zero every slot is full, and no later view can change any of them because only empty slots are ever written. If some id is missing, the walk simply visits the whole tree, which costs about as much as one of today's fifteen searches. Views with no id report `View.NO_ID`. That value is not a key in the slot map, so the default of -1 comes back and nothing is stored. The recursion goes exactly as deep as the tree, which is no deeper than the framework's own search.

One difference in principle remains. The framework's search can be overridden by a custom ViewGroup, while my walk uses only the public child accessors. `MultiSpinner` and `ObservableScrollView` probably do not change how ids are looked up among their children, but that still has to be checked. Inside the toolbar, `ProfileEditToolbarBinding.bind` still does its own lookups on the toolbar view. That is outside this class's job, and I leave it alone.

The rest follows from this. `ViewBindings` is no longer used, so I drop its import and add the one for `android.util.SparseIntArray`. The static table goes next to the fields, with a note tying each position to the order of the checks. The two helpers go after `getRoot`. The header comment says bind resolves the children "in a fixed order", which is now only half the story, so I rewrite it to describe the single walk followed by the ordered checks. The comment in the missing-id example still says the thirteen later steps never run. That remains true of the checks, so I reword it to say "checks" instead of "lookups".

Slot positions are easy to get wrong, so I avoid hard-coding them at each call site. Every lookup still passes its `R.id` value, and the slot comes from the map. The one thing that has to stay in sync is `REQUIRED_IDS`: an id that is checked but missing from the table would silently read slot 0. I place the table directly beside the fields so this is hard to miss.

A test should inflate `fragment_own_profile_hobbies` and assert, for every field, that it is the same instance that `findViewById` on the root returns for that id. It should also check that `toolbarOwnProfile.title` is reachable. A second case should remove one spinner from a copy of the layout and assert that the exception message still names that spinner's id. A third should use a layout that lacks both a label and a spinner and confirm that the label's id is the one reported. A fourth should bind a layout containing a duplicated id and confirm that the earlier view wins.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the fragment_own_profile_hobbies layout: six label texts,
  * a LinearLayout, six MultiSpinner widgets, an ObservableScrollView and a nested
  * ProfileEditToolbarBinding, under a RelativeLayout root. inflate builds the tree and passes its
- * root to bind, and bind can also wrap a root inflated elsewhere. bind resolves all fifteen
- * children by id in a fixed order: labels first, then the layout, spinners, scroll view and
- * toolbar. It either returns a binding with every field set or throws a NullPointerException
+ * root to bind, and bind can also wrap a root inflated elsewhere. bind collects all fifteen
+ * children by id in a single walk of the view tree, then checks them in a fixed order: labels
+ * first, then the layout, spinners, scroll view and toolbar. It either returns a binding with
+ * every field set or throws a NullPointerException
  * naming the first id it missed.
  */
 package app.binding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quadaren.fridae.R;
 import com.quadaren.fridae.utils.views.MultiSpinner;
@@ -85,6 +86,37 @@
      */
     @NonNull
     public final ProfileEditToolbarBinding toolbarOwnProfile;
+
+    /**
+     * Ids that bind requires, in the order it checks them. Each id's position is its slot in the
+     * array that collectChildViews fills, and SLOT_BY_ID maps the id back to that slot. Every id
+     * checked in bind must appear here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lblActivitiesProfile,
+            R.id.lblEntertainmentEdit,
+            R.id.lblHealthEdit,
+            R.id.lblHomeEdit,
+            R.id.lblIntoEdit,
+            R.id.lblMusicEdit,
+            R.id.lyt_basics_edit,
+            R.id.mspActivitiesProfile,
+            R.id.mspEntertainmentProfile,
+            R.id.mspHealthProfile,
+            R.id.mspHomeProfile,
+            R.id.mspIntoProfile,
+            R.id.mspMusicProfile,
+            R.id.scroll_update_hobbies,
+            R.id.toolbarOwnProfile
+    };
+
+    private static final SparseIntArray SLOT_BY_ID = new SparseIntArray(REQUIRED_IDS.length);
+
+    static {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            SLOT_BY_ID.put(REQUIRED_IDS[slot], slot);
+        }
+    }
 
     /**
      * Parameters are positional and several share a type, so swapping two TextView or MultiSpinner
@@ -138,54 +170,61 @@
 
     @NonNull
     public static OwnProfileHobbiesBinding bind(@NonNull final View rootView) {
+        // One pre-order walk below rootView fills a slot per required id with the first match, the
+        // same view a separate search from rootView would return, so the fifteen checks below read
+        // that array instead of walking the tree fifteen times.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Leaving this labeled block with break skips the return. Control then falls through to
         // the throw below, with id set to the lookup that failed.
         missingId: {
             id = R.id.lblActivitiesProfile;
-            // findChildViewById searches the children of rootView, so the root's own id is never
-            // matched, and a null result is how absence shows up.
-            final TextView activitiesProfileLabel = ViewBindings.findChildViewById(rootView, id);
+            // The walk starts at the children of rootView, so the root's own id is never matched,
+            // and an empty slot is how absence shows up.
+            final TextView activitiesProfileLabel = foundView(found, id);
             if (activitiesProfileLabel == null) {
                 break missingId;
             }
 
             id = R.id.lblEntertainmentEdit;
-            final TextView entertainmentEditLabel = ViewBindings.findChildViewById(rootView, id);
+            final TextView entertainmentEditLabel = foundView(found, id);
             if (entertainmentEditLabel == null) {
                 // Example: if lblActivitiesProfile is found but lblEntertainmentEdit is not, id is
                 // R.id.lblEntertainmentEdit at the break. That name is reported, and the thirteen
-                // later lookups never run.
+                // later checks never run.
                 break missingId;
             }
 
             id = R.id.lblHealthEdit;
-            final TextView healthEditLabel = ViewBindings.findChildViewById(rootView, id);
+            final TextView healthEditLabel = foundView(found, id);
             if (healthEditLabel == null) {
                 break missingId;
             }
 
             id = R.id.lblHomeEdit;
-            final TextView homeEditLabel = ViewBindings.findChildViewById(rootView, id);
+            final TextView homeEditLabel = foundView(found, id);
             if (homeEditLabel == null) {
                 break missingId;
             }
 
             id = R.id.lblIntoEdit;
-            final TextView intoEditLabel = ViewBindings.findChildViewById(rootView, id);
+            final TextView intoEditLabel = foundView(found, id);
             if (intoEditLabel == null) {
                 break missingId;
             }
 
             id = R.id.lblMusicEdit;
-            final TextView musicEditLabel = ViewBindings.findChildViewById(rootView, id);
+            final TextView musicEditLabel = foundView(found, id);
             if (musicEditLabel == null) {
                 break missingId;
             }
 
             id = R.id.lyt_basics_edit;
-            final LinearLayout basicsEditLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout basicsEditLayout = foundView(found, id);
             if (basicsEditLayout == null) {
                 break missingId;
             }
@@ -193,43 +232,43 @@
             // The spinners are checked after all labels, so when a label and a spinner are both
             // missing, the label's id is the one reported.
             id = R.id.mspActivitiesProfile;
-            final MultiSpinner activitiesProfileSpinner = ViewBindings.findChildViewById(rootView, id);
+            final MultiSpinner activitiesProfileSpinner = foundView(found, id);
             if (activitiesProfileSpinner == null) {
                 break missingId;
             }
 
             id = R.id.mspEntertainmentProfile;
-            final MultiSpinner entertainmentProfileSpinner = ViewBindings.findChildViewById(rootView, id);
+            final MultiSpinner entertainmentProfileSpinner = foundView(found, id);
             if (entertainmentProfileSpinner == null) {
                 break missingId;
             }
 
             id = R.id.mspHealthProfile;
-            final MultiSpinner healthProfileSpinner = ViewBindings.findChildViewById(rootView, id);
+            final MultiSpinner healthProfileSpinner = foundView(found, id);
             if (healthProfileSpinner == null) {
                 break missingId;
             }
 
             id = R.id.mspHomeProfile;
-            final MultiSpinner homeProfileSpinner = ViewBindings.findChildViewById(rootView, id);
+            final MultiSpinner homeProfileSpinner = foundView(found, id);
             if (homeProfileSpinner == null) {
                 break missingId;
             }
 
             id = R.id.mspIntoProfile;
-            final MultiSpinner intoProfileSpinner = ViewBindings.findChildViewById(rootView, id);
+            final MultiSpinner intoProfileSpinner = foundView(found, id);
             if (intoProfileSpinner == null) {
                 break missingId;
             }
 
             id = R.id.mspMusicProfile;
-            final MultiSpinner musicProfileSpinner = ViewBindings.findChildViewById(rootView, id);
+            final MultiSpinner musicProfileSpinner = foundView(found, id);
             if (musicProfileSpinner == null) {
                 break missingId;
             }
 
             id = R.id.scroll_update_hobbies;
-            final ObservableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            final ObservableScrollView scrollView = foundView(found, id);
             if (scrollView == null) {
                 break missingId;
             }
@@ -237,7 +276,7 @@
             // R.id.toolbarOwnProfile is also the toolbar id in OwnProfileWhatYouSeeBinding, and
             // both bindings wrap the view with this id in ProfileEditToolbarBinding.
             id = R.id.toolbarOwnProfile;
-            final View toolbarOwnProfile = ViewBindings.findChildViewById(rootView, id);
+            final View toolbarOwnProfile = foundView(found, id);
             if (toolbarOwnProfile == null) {
                 break missingId;
             }
@@ -263,4 +302,37 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks the descendants of parent in the same depth-first, child-before-its-children order
+     * that findViewById uses, and stores the first view found for each required id in its slot.
+     * Returns how many slots are still empty, and stops walking once that reaches zero.
+     */
+    private static int collectChildViews(@NonNull final ViewGroup parent, @NonNull final View[] found,
+                                         int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = SLOT_BY_ID.get(child.getId(), -1);
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for id, or null when the walk found none. The cast is unchecked
+     * like that of the generic lookup it replaces, so a view of the wrong type still fails with a
+     * ClassCastException at its assignment in bind.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T foundView(@NonNull final View[] found, final int id) {
+        return (T) found[SLOT_BY_ID.get(id)];
+    }
 }
